In a debug build that asks whether to wait for a debugger, the app's scripts stay unloaded until that question is answered. Callback messages that reach the VM thread in the meantime are still passed straight to the VM, so their functions run against an app whose scripts do not exist yet.

Callbacks that arrive before the scripts are loaded should wait. They should run once the first load is done, in the order they arrived and ahead of later messages. None may be lost. After loading, callbacks should run immediately, as they do today.

The handler has two ways to get the scripts loaded. Without the debugger question, message 0 goes straight on to loadScripts. With debugMode set and skipDebugDialog not set, it posts a DebuggerQuestion to the main thread and returns, and the scripts are loaded only when LOAD_SCRIPTS arrives. Between those two messages the looper is free, and it goes on handling whatever else is in its queue.

That gap is where the trouble lies. The branch for what 1 and what 7 calls vm.dispatchMessage(msg) with no regard for whether loadAppScripts has run. The length of the gap depends on a person answering a dialog, so it can easily last many seconds. A callback handled in that time runs its Function with none of the app's globals defined. It probably fails or silently does nothing, and it does so only in the build meant for finding bugs.

Take a debug build where message 0 is followed by callback A with what 1, callback B with what 7, then LOAD_SCRIPTS, then callback C with what 1. Under the present lines the VM gets A, then B, then loadAppScripts runs and 99990 is sent, then the VM gets C. A and B have run too early. What I want is the load, then 99990, then A, B and C.

The handler itself needs to know whether the scripts are in, so I add a boolean, scriptsLoaded, set in loadScripts as soon as loadAppScripts returns. KonyMain.isCoreLibInitialized looks like a candidate, but it is set to true just before the debug check, so it is already true during the whole wait and says nothing about scripts. Testing debugMode and skipDebugDialog again in the callback branch would not do either, since those settings do not change once the answer has come.

Early callbacks go into an ArrayDeque in arrival order. I cannot simply keep the Message that handleMessage receives, because the Looper recycles it as soon as the handler returns. A stored reference would later point to a cleared object, or to one already reused for a different message. Message.obtain(msg) gives a separate copy with the same what, arguments, obj, data and replyTo, so the VM still unpacks the same content itself. I do not recycle the copies after use; they are few, and leaving them to the garbage collector is simpler and safe.

Putting the held messages back on the queue with sendMessage is the other obvious route, but it gets the order wrong. In the example, C may already be queued behind LOAD_SCRIPTS, and A and B would then land after it. Sending them to the front of the queue one at a time would reverse them unless I walked the list backwards. Dispatching them directly inside loadScripts avoids both problems: everything held arrived before LOAD_SCRIPTS, and everything still queued comes up only after this turn of the looper ends.

Inside loadScripts the 99990 message keeps its place directly after loadAppScripts, with the held callbacks run after it. StartupInitializer's handler therefore hears about the load at the same point as today, and a held callback that takes long or throws cannot keep that message from being sent. The flag is set before the held callbacks run, and each one is taken off the queue before it is dispatched, so none can be delivered twice even if a callback leads back into this handler.

No locking is needed. The deque and the flag are touched only from handleMessage and the methods it calls, all on the looper thread that owns the VM. StartupInitializer builds the handler with Looper.myLooper(), which fits that: the object is created on the same thread that later handles its messages. The one structural consequence is that loadScripts can no longer be static, since it now works on the handler's own state; it is private, so nothing outside the class is affected.

In the path without the question, the difference is almost nil. Say skipDebugDialog is true and message 0 is followed by callback A. Message 0 loads the scripts in the same turn, scriptsLoaded becomes true, the empty deque gives nothing to run, and A then goes straight to vm.dispatchMessage with the original msg, just as it does now. The only new behaviour there is for a callback handled before message 0 itself: it is now held as well, which is right, because the scripts are no more present then than during the dialog.

A second LOAD_SCRIPTS still loads again and sends 99990 again, as the present branch does. The deque is empty by then, because callbacks after the first load are never held, so nothing is replayed. I leave the flag true for the life of the handler. I also put no limit on the number of held messages: dropping callbacks would defeat the purpose, and the wait ends with the developer's answer.

Some things outside these lines still have to be checked. If any sender of what 7 blocks until its callback has finished, it would now block until the scripts load, which would be bad on the main thread where the question is asked. The debugger's answer must also not itself travel as a what 1 or what 7 callback; the class comment says that it comes as LOAD_SCRIPTS, so it probably does not. Lastly, code that cancels a pending callback with removeMessages cannot reach one that is already held.

A test should drive the handler with a recording VM. With the question active, it should send A and B, check that the VM has received neither, then send LOAD_SCRIPTS and C and expect the load followed by A, B, C. It should go through a real looper, so that recycling happens and a missing copy would show up as empty content. A second case with skipDebugDialog set should see a callback after message 0 dispatched at once, and a third should send LOAD_SCRIPTS twice and find every held callback delivered exactly once.

@@ -3,7 +3,8 @@
  * order: register the custom widget library, clear form state, initialize the VM, mark the core
  * library ready, then load the scripts. Scripts load at once or, in a debug build, only when
  * LOAD_SCRIPTS comes back after the debugger question on the main thread. After every load,
- * message 99990 goes to StartupInitializer's handler.
+ * message 99990 goes to StartupInitializer's handler. Callbacks that come before the first load
+ * are held, and run right after it in the order they came.
  */
 package com.solvavo.android;
 
@@ -17,14 +18,24 @@
 import com.solvavo.api.ui.ContainerWidget2;
 import com.solvavo.vmintf.KonyJavaScriptVM;
 
+import java.util.ArrayDeque;
+
 /**
  * The VM thread's handler: message 0 starts the VM and runs the app's scripts; callback messages
  * (what 1 or 7) run their Function. A debug build (unless SkipDebugDialog) first asks, once the app
  * has an activity, whether to wait for a debugger (DebuggerWaitControl); its answer sends
- * LOAD_SCRIPTS, after the debug agent has started and the debugger has said run.
+ * LOAD_SCRIPTS, after the debug agent has started and the debugger has said run. Until the scripts
+ * are loaded, callback messages wait here, because their Functions may need what the scripts define.
  */
 final class VmThreadHandler extends Handler {
     private final StartupInitializer.LooperThread thread;
+    /**
+     * Copies of the callback messages that came before the scripts were loaded, oldest first. Only
+     * the VM thread touches them, so there is no lock.
+     */
+    private final ArrayDeque<Message> heldCallbacks = new ArrayDeque<Message>();
+    /** Set by the first script load and never cleared; from then on no callback is held. */
+    private boolean scriptsLoaded;
 
     VmThreadHandler(StartupInitializer.LooperThread thread, Looper looper) {
         super(looper);
@@ -74,9 +85,39 @@
         }
     }
 
-    private static void loadScripts(KonyJavaScriptVM vm) {
+    /**
+     * Loads the scripts, tells StartupInitializer, then runs the held callbacks.
+     */
+    private void loadScripts(KonyJavaScriptVM vm) {
         vm.loadAppScripts();
+        scriptsLoaded = true;
+        // Sent before the held callbacks run, so none of them can delay or prevent it.
         StartupInitializer.handler.sendEmptyMessage(99990);
+        runHeldCallbacks(vm);
+    }
+
+    /**
+     * Runs the held callbacks within the current message rather than posting them again, which
+     * would put them behind callbacks that came later and are still in the queue.
+     */
+    private void runHeldCallbacks(KonyJavaScriptVM vm) {
+        Message held;
+        // Each one leaves the queue before it runs, so none can run twice.
+        while ((held = heldCallbacks.poll()) != null) {
+            vm.dispatchMessage(held);
+        }
+    }
+
+    /**
+     * Runs a callback message, or holds it if the scripts are not loaded yet.
+     */
+    private void handleCallback(KonyJavaScriptVM vm, Message msg) {
+        if (scriptsLoaded) {
+            vm.dispatchMessage(msg);
+        } else {
+            // A copy, because the looper recycles msg once handleMessage returns.
+            heldCallbacks.add(Message.obtain(msg));
+        }
     }
 
     @Override
@@ -93,15 +134,17 @@
             KonyMain.isCoreLibInitialized = true;
             if (KonyMain.debugMode && !KonyMain.skipDebugDialog) {
                 KonyMain.postToUiThread(new DebuggerQuestion(vm));
-                // Leaves the scripts unloaded; this handler loads them when LOAD_SCRIPTS arrives.
+                // Leaves the scripts unloaded; this handler loads them when LOAD_SCRIPTS arrives,
+                // and holds the callbacks that come in before that.
                 return;
             }
             loadScripts(vm);
         } else if (msg.what == LOAD_SCRIPTS) {
             loadScripts(vm);
         } else if (msg.what == 1 || msg.what == 7) {
-            // Callback messages go to the VM unchanged; the VM unpacks them itself.
-            vm.dispatchMessage(msg);
+            // Callback messages go to the VM with their content unchanged, at once or after the
+            // scripts are loaded; the VM unpacks them itself.
+            handleCallback(vm, msg);
         } else {
             // Handler's default does nothing, so any other what is ignored.
             super.handleMessage(msg);
